The setup method in AppBarHelper buries the offset-to-state logic inside an anonymous listener nested in the child loop. It also keeps a local that is only reassigned and is shadowed by the listener's own parameter. The expanded/collapsed calculation should stand on its own so the setup reads plainly, with identical behaviour.

Today `attachOffsetListener` walks the children of the CoordinatorLayout from last to first. For each `AppBarLayout` it finds, it assigns the child to a local `appBarLayout` declared before the loop and then builds an anonymous `OnOffsetChangedListener` in place. Inside that listener the parameter is also called `appBarLayout`, so the outer local is shadowed. The local is never read after the loop, so its declaration and reassignment add nothing. The actual state logic sits five levels deep, which makes the method hard to scan.

I want to move the listener construction into a private static factory that takes the callback and returns the listener. The loop body then only casts the child and registers the result. I am keeping an anonymous class rather than switching to a lambda, because the file already uses that style and I don't want to depend on the project's language level. I am also keeping the backwards iteration, because it decides the order in which bars get their listeners, and this is meant to be a pure simplification. The factory stays private, so the public signature and every caller stay the same.

Nothing observable should change. Each bar found still gets its own fresh listener, the scroll settings are still switched off before the loop, and the surrounding catch still swallows anything thrown. The explanatory comment on the collapse check moves with the calculation and is still accurate. Take a total scroll range of 200. An offset of -200 gives -200+200=0, so collapsed is true and expanded is false. An offset of 0 gives expanded true and collapsed false, because 0+200 is greater than 0. An offset of -50 gives false for both. All three results are the same before and after.

A test should attach to a CoordinatorLayout holding one AppBarLayout and drive offsets 0, -50 and the negative total range. It should assert the callback pairs (true,false), (false,false) and (false,true). It should also check that a plain non-Coordinator view leaves the host's scroll setting untouched.

@@ -25,25 +25,12 @@
                 // Scrolling is turned off only when view is a CoordinatorLayout; any other view
                 // leaves the host untouched and gets no listener.
                 host.getScrollSettings().setScrollEnabled(false);
-                AppBarLayout appBarLayout = null;
                 ViewGroup parent = (ViewGroup) view;
                 int childCount = parent.getChildCount();
                 for (int i = childCount - 1; i >= 0; i--) {
                     final View child = parent.getChildAt(i);
                     if (child instanceof AppBarLayout) {
-                        appBarLayout = (AppBarLayout) child;
-                        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                            @Override
-                            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                                boolean isExpanded = verticalOffset >= 0;
-                                // The offset runs from 0 when expanded down to minus the total
-                                // scroll range. With a range of 200, an offset of -200 gives
-                                // -200+200=0, so collapsed is true and expanded false. At -50 both
-                                // are false.
-                                boolean isFullyCollapsed = (verticalOffset + appBarLayout.getTotalScrollRange()) <= 0;
-                                callback.onAppBarStateChanged(isExpanded,isFullyCollapsed);
-                            }
-                        });
+                        ((AppBarLayout) child).addOnOffsetChangedListener(createOffsetListener(callback));
                     }
                 }
             }
@@ -51,4 +38,23 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * 根据偏移计算是否完全展开、是否完全折叠并回调
+     * @param callback 接收展开/折叠状态
+     */
+    private static AppBarLayout.OnOffsetChangedListener createOffsetListener(final AppBarStateCallback callback){
+        return new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                boolean isExpanded = verticalOffset >= 0;
+                // The offset runs from 0 when expanded down to minus the total
+                // scroll range. With a range of 200, an offset of -200 gives
+                // -200+200=0, so collapsed is true and expanded false. At -50 both
+                // are false.
+                boolean isFullyCollapsed = (verticalOffset + appBarLayout.getTotalScrollRange()) <= 0;
+                callback.onAppBarStateChanged(isExpanded,isFullyCollapsed);
+            }
+        };
+    }
 }
